PositionSettingVm leaves no trace of what it does. A back or home tap with no controller bound is dropped silently. Nothing shows which column order or average-buy-price flag was loaded, or that the default order was seeded. A column move with a bad index fails without the move being recorded. Please make these moments diagnosable from the device log, including cases where storage and on-screen state disagree. Repeated binds with the same controller should not flood the log. Storage contents, state and navigation must behave exactly as they do now, and no amounts should be logged.

This view model keeps two settings in two places, MMKVHelper storage and `state`, and at present it says nothing when they are loaded, changed or found inconsistent. If the columns come up in an unexpected order, the log cannot tell me whether storage held that order, the default was seeded, or a move produced it. The platform's `Log` class is enough for this, and the rest is a question of which moments deserve a message and at which level.

Navigation is the simplest gap. `navigateBack` and `navigateHome` both use `controller?.`, so a null controller turns the tap into a no-op with no sign that it happened. I keep that behaviour and put one small check in front of both calls, which warns and names the ignored action. With no controller bound, a back tap gives no output today; afterwards it gives "Ignoring back navigation, no controller is bound" and still navigates nowhere. The file's header comment says that navigation does nothing before binding, so that sentence has to mention the warning.

Binding needs more care. The position settings UI calls `vm.bindController(navController)` right after obtaining the view model, which is probably in a composable body, so it can run again on each recomposition. An unconditional summary there would bury everything else. I therefore compare the incoming controller with the stored one by identity before overwriting the field, and I log the loaded values only when it is a different instance. The load itself still happens on every call, as it does now.

The same call site affects where the logged values come from. If `state.positionHeader` is an observable Compose list, which is likely, reading it for a message during composition could subscribe the caller to a list that this method also rewrites, and that invites extra recompositions. A log line must not have that effect. I read the stored order and flag into locals, fill `state` from them and build the message from the locals. Storage is still read the same number of times: once for the empty check, once for the order and once for the flag.

Seeding gets an info message, because it explains a default order appearing. The second read then makes another fault detectable. If the order is still empty after the seeding branch has had its chance, storage has not kept the default, and the screen would have no columns to show. That deserves a warning, and it stays outside the new-controller condition because it signals a fault on whichever bind it occurs.

`toggleHideAmount` derives the new value from storage and not from `state`. That is deliberate, but it means a tap can appear to do nothing. Suppose storage holds true while `state` shows false: the new value is false, storage becomes false, and `state` is assigned the false it already had. Today this is silent. With the change, the shown value is compared with the new value before the write, and equality produces a warning that reports false in state and true in storage. In the normal case, with both holding true, only the debug line saying the flag is set to false appears. I could make the toggle follow `state` instead, but that would change which value gets flipped, and that is not what is wanted here.

`moveItem` has the most awkward failure. The list first loses the item at `fromIndex`, and the insertion at `toIndex` comes afterwards. With [A,B,C], moving 0 to 2 gives [B,C,A], and the new debug line reports the move with that order. Moving 0 to 3 removes A, leaving [B,C], where index 3 is not a valid insertion position. The insertion should throw, and the save is never reached. Because the shortened list has one item fewer, the valid range for both indices is the same: zero up to, but not including, the original size.

I check that range before the list is touched and log an error with both indices and the column count, so 0 to 3 on three columns reports exactly that. I do not return early or clamp the index, since either would change what the caller gets. The exception still propagates, now with its context already in the log.

The messages contain only column names, indices, the column count, the ignored action's name and the flag, never amounts. Tests should pin down that storage and `state` end up the same as before for a bind, a toggle and a valid move, that a second bind with the same controller adds no summary line, and that moving 0 to 3 on three columns logs the error and still throws. Local JVM tests would need a stand-in for `Log`, and probably for the storage helper as well.

@@ -3,11 +3,13 @@
  * MMKVHelper storage and mirroring them into PositionSettingUiState. Call bindController first: it
  * stores the navigation controller, seeds the default order if none is stored, and loads the
  * stored values into state. The event lambdas route screen actions to the private methods, which
- * write storage and state together. Until binding, back and home navigation do nothing because the
- * controller is null.
+ * write storage and state together. Until binding, back and home navigation only log a warning
+ * because the controller is null. Log messages carry column names, indices and the flag, never
+ * amounts.
  */
 package com.app.user.account.account.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.app.base.Nav3Controller
 import com.app.base.bean.sealed.PositionHeader
@@ -28,9 +30,12 @@
     )
 
     fun bindController(controller: Nav3Controller) {
+        // The screen may bind the same controller repeatedly; only a new one gets a summary line.
+        val isNewController = this.controller !== controller
         this.controller = controller
         // Seed the default column order on first use
         if (MMKVHelper.getPositionHeader().isEmpty()) {
+            Log.i(TAG, "No stored column order, seeding the default")
             MMKVHelper.setPositionHeader(
                 mutableListOf(
                     PositionHeader.MarketValueType.name,
@@ -42,17 +47,34 @@
                 )
             )
         }
+        // Messages below use these locals: reading state here could subscribe a calling composable.
+        val storedHeader = MMKVHelper.getPositionHeader()
+        val storedAvgBuyPrice = MMKVHelper.isAvgBuyPrice
         // Clearing before addAll keeps a repeated bind from duplicating entries.
         state.positionHeader.clear()
-        state.positionHeader.addAll(MMKVHelper.getPositionHeader())
-        state.isAvgBuyPrice.value = MMKVHelper.isAvgBuyPrice
+        state.positionHeader.addAll(storedHeader)
+        state.isAvgBuyPrice.value = storedAvgBuyPrice
+        if (storedHeader.isEmpty()) {
+            Log.w(TAG, "Column order is still empty after seeding, storage did not keep it")
+        }
+        if (isNewController) {
+            Log.d(TAG, "Bound: columns=${storedHeader.joinToString()}, avgBuyPrice=$storedAvgBuyPrice")
+        }
+    }
+
+    private fun warnIfUnbound(action: String) {
+        if (controller == null) {
+            Log.w(TAG, "Ignoring $action navigation, no controller is bound")
+        }
     }
 
     private fun navigateBack() {
+        warnIfUnbound("back")
         controller?.popBackStack()
     }
 
     private fun navigateHome() {
+        warnIfUnbound("home")
         controller?.let { HomeScreen.openPositionHelper(it) }
     }
 
@@ -60,15 +82,32 @@
         // The new value is derived from storage rather than from state, so storage decides what
         // gets flipped.
         val newState = !MMKVHelper.isAvgBuyPrice
+        val shownState = state.isAvgBuyPrice.value
+        if (shownState == newState) {
+            // The two copies disagreed, so this toggle leaves the shown value as it was.
+            Log.w(TAG, "avgBuyPrice was $shownState in state but ${!newState} in storage")
+        }
         MMKVHelper.setAvgBuyPrice(newState)
         state.isAvgBuyPrice.value = newState
+        Log.d(TAG, "avgBuyPrice set to $newState")
     }
 
     private fun moveItem(fromIndex: Int, toIndex: Int) {
+        val columnCount = state.positionHeader.size
+        if (fromIndex !in 0 until columnCount || toIndex !in 0 until columnCount) {
+            // Logged before the list is touched, because a bad toIndex fails only after the column
+            // has been removed.
+            Log.e(TAG, "Move $fromIndex -> $toIndex is out of range for $columnCount columns")
+        }
         // toIndex is applied to the list after removal: moving 0 to 2 in [A,B,C] removes A to give
         // [B,C], then inserts it to give [B,C,A].
         state.positionHeader.add(toIndex, state.positionHeader.removeAt(fromIndex))
         // The whole reordered list is saved after every move.
         MMKVHelper.setPositionHeader(state.positionHeader)
+        Log.d(TAG, "Moved $fromIndex -> $toIndex: columns=${state.positionHeader.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "PositionSettingVm"
     }
 }
